A weld that covers a chest, a machine or anything else holding a block entity drops that position from the list of blocks it reports. Nothing tells the caller that something was left out. The code that should record the block entity's data can never produce any.

A caller should be able to ask a weld which block entities lie in its area, with their saved data on the server, and to ask cheaply whether there are any at all. That lets a mechanism refuse or handle such a weld knowingly. The existing block list must keep its present contents and order.

getBlocksInBounds is the one place where a weld says what it holds, and it is silent about a whole class of blocks. The first thing its loop does is ask level.method_8321(pos) for a block entity and, when there is one, skip the position. The comment there admits that these positions are left out. The returned list carries no trace of the omission, so a caller sees a shorter list and cannot tell a gap caused by air from a gap caused by a machine.

The rest of the same loop suggests that more was intended. Further down it declares a class_2487 called nbt, checks for a class_3218, looks the block entity up a second time and saves its data through method_38242. By then every position with a block entity is already gone, so that second lookup on the same level and position finds nothing and nbt stays null. The capture code is right in itself but unreachable in effect.

The obvious repair is to delete the early skip and let the capture code run. I decide against it. The hydraulic piston block entity takes this list and builds a mechanism from it, so every entry it receives is something it will probably try to move. Feeding it block entities could move containers or machines that its code has never had to deal with, and whether it would restore their data still has to be checked. The existing list therefore keeps its meaning: plain states only, in the same order.

What is missing is a second answer next to the first one. I want getBlockEntitiesInBounds to return the positions that getBlocksInBounds leaves out, in the same class_3499.class_3501 form, with the data filled in. Together the two lists then cover every non-empty position in the area, and no position appears in both, because one takes a position when method_8321 gives null and the other when it does not.

A caller deciding whether to accept a weld does not need the data. Saving every block entity only to see whether a list is empty would be wasteful, so I also want hasBlockEntitiesInBounds, a plain yes or no that stops at the first hit. It belongs beside getBox, among the simple questions one asks of a weld.

Three methods over the same area must not each carry their own copy of the corner arithmetic and the centre test. If those copies drifted apart, the two lists could disagree about which positions belong to the weld. I move the walk into one private method, walkBounds, which takes a BiPredicate over position and state. The predicate returns true to carry on and false to stop, and walkBounds returns false only when it was stopped. That return value is exactly what the yes or no question needs, negated.

I consider a boolean parameter instead, choosing between positions with and without a block entity. It is shorter for the two lists, but it gives the third method no way to stop early without building entries first. I also consider one result object with both lists inside. Then getBlocksInBounds would pay for saving block entity data that it throws away, and the piston's path would become more expensive for nothing. The visitor avoids both costs.

Take a weld whose area runs from (0, 64, 0) to (2, 65, 1), with stone at (0, 64, 0) and a chest at (1, 64, 0). Today getBlocksInBounds returns one entry, the stone with null data, and the chest disappears without a word. Afterwards getBlocksInBounds still returns that same single entry. getBlockEntitiesInBounds returns one entry at (1, 64, 0), holding the chest's state and, on the server, its saved data. hasBlockEntitiesInBounds answers true.

The same example shows a smaller gain. The corners give positions with x from 0 to 2, y from 64 to 65 and z from 0 to 1, which is twelve positions. Only two of them have a centre inside the box. The present loop asks for a block entity at all twelve before it tests the centre. With the box test and the empty-state test ahead of the visitor, the lookup happens only for the two positions that count. The skips are independent of each other, so changing their order does not change which positions survive.

A null area needs a defined answer in all three methods. The present code returns an empty list there, and that has to hold. walkBounds returns true without visiting anything, which leaves both lists empty and makes the yes or no question answer false. That reads correctly: a weld without an area covers no block entities.

On a level that is not a class_3218 there is nothing to pass to method_38242 in the way the current code does it, since method_30349 is called on the server level. I keep that condition. There, getBlockEntitiesInBounds still lists position and state but leaves the data null. Dropping the entries instead would make the two sides disagree about what the weld covers. The method's comment has to say this, so that nobody reads null data as proof that no block entity is present.

The loop's position object needs care. The current code calls method_10062 on it before storing it, because an entry must own its position and not share the loop's. With a visitor that duty moves to whoever keeps the position, so both list methods make the call themselves, and the comment on walkBounds states the rule. hasBlockEntitiesInBounds keeps nothing and needs no copy.

Some comments change along with the code. The opening comment says that getBlocksInBounds lists the non-empty states the area covers, which is already too generous given the skip, so it should name all the queries and how they divide the area. The comment on getBlocksInBounds should state the exclusion openly and point to its counterpart. For callers nothing existing changes: the signature, the contents and the order of getBlocksInBounds stay, and the other two methods are purely additional.

A test should place a plain block and a chest inside one weld and pin three things: the plain list holds only the block, the other list holds only the chest with non-null data on a server level, and the yes or no answer is true. Removing the chest should turn the answer to false and empty the second list. A chest just outside, at (2, 64, 0) in the example above, is worth including too, because the corner range reaches it and only the centre test keeps it out.

@@ -2,8 +2,10 @@
  * Holds a Selection in the tracked data slot BOX and keeps its own area in step with it. setBox
  * writes the slot, passes the area's centre to method_33574 and hands the area to method_5857.
  * method_5674 repeats the method_5857 call whenever it is invoked with the BOX key. The selection
- * is saved and loaded under "box" through Selection.CODEC. getBlocksInBounds walks that area and
- * lists the non-empty block states it covers as class_3499.class_3501 entries.
+ * is saved and loaded under "box" through Selection.CODEC. walkBounds visits the non-empty block
+ * states that area covers. getBlocksInBounds lists the ones without a block entity as
+ * class_3499.class_3501 entries, getBlockEntitiesInBounds lists the ones with a block entity, and
+ * hasBlockEntitiesInBounds only tells whether there are any of the latter.
  */
 package dev.rbn.dismember.content.mechanism.welding.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Whether the area covers at least one block entity, which getBlocksInBounds would leave out.
+     * Stops at the first one found and saves no data. Returns false when the area is null.
+     */
+    public boolean hasBlockEntitiesInBounds() {
+        class_1937 level = this.method_73183();
+        return !this.walkBounds((pos, state) -> level.method_8321(pos) == null);
+    }
+
+    /**
      * The order is: slot first, then position from the area's centre via method_1005, then
      * method_5857 with the same area.
      */
@@ -102,25 +114,62 @@
     }
 
     /**
-     * Returns an empty list when the area is null. Otherwise it runs class_2338.method_10097
-     * between the corners built from the area's low and high bounds. A position is kept only if
-     * the point from class_243.method_24953 passes box.method_1006 and its state is not
-     * method_26215.
+     * Lists the blocks in the area that are fully described by their state, so the data of every
+     * entry is null. Positions holding a block entity are left out; getBlockEntitiesInBounds
+     * lists those. Returns an empty list when the area is null.
      */
     public List<class_3499.class_3501> getBlocksInBounds() {
         List<class_3499.class_3501> infos = new ArrayList<>();
+        class_1937 level = this.method_73183();
+        this.walkBounds((pos, state) -> {
+            if (level.method_8321(pos) == null) {
+                infos.add(new class_3499.class_3501(pos.method_10062(), state, null));
+            }
+            return true;
+        });
+        return infos;
+    }
+
+    /**
+     * Lists the blocks in the area that hold a block entity, which are exactly the ones
+     * getBlocksInBounds leaves out. Their data is saved only on a class_3218; on any other level
+     * the entries carry position and state with null data. Returns an empty list when the area is
+     * null.
+     */
+    public List<class_3499.class_3501> getBlockEntitiesInBounds() {
+        List<class_3499.class_3501> found = new ArrayList<>();
+        class_1937 level = this.method_73183();
+        this.walkBounds((pos, state) -> {
+            var be = level.method_8321(pos);
+            if (be != null) {
+                class_2487 nbt = null;
+                if (level instanceof class_3218 serverLevel) {
+                    nbt = be.method_38242(serverLevel.method_30349());
+                }
+                found.add(new class_3499.class_3501(pos.method_10062(), state, nbt));
+            }
+            return true;
+        });
+        return found;
+    }
+
+    /**
+     * Runs class_2338.method_10097 between the corners built from the area's low and high bounds.
+     * A position is visited only if the point from class_243.method_24953 passes box.method_1006
+     * and its state is not method_26215. The visitor returns true to carry on and false to stop.
+     * It is handed the loop's own pos, so it must call method_10062 on a position it keeps.
+     *
+     * @return false if the visitor stopped the walk, true otherwise, also when the area is null
+     */
+    private boolean walkBounds(BiPredicate<class_2338, class_2680> visitor) {
         class_238 box = this.getBox().area();
-        if (box == null) return infos;
+        if (box == null) return true;
 
         class_1937 level = this.method_73183();
         class_2338 min = class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
         class_2338 max = class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324);
 
         for (class_2338 pos : class_2338.method_10097(min, max)) {
-            if (level.method_8321(pos) != null) {
-                // positions holding a block entity are left out
-                continue;
-            }
             // Positions from the corner range are tested again against the box itself before their
             // state is read.
             if (!box.method_1006(class_243.method_24953(pos))) {
@@ -130,18 +179,11 @@
             if (state.method_26215()) {
                 continue;
             }
-            class_2487 nbt = null;
-            if (level instanceof class_3218 serverLevel) {
-                var be = serverLevel.method_8321(pos);
-                if (be != null) {
-                    nbt = be.method_38242(serverLevel.method_30349());
-                }
+            if (!visitor.test(pos, state)) {
+                return false;
             }
-            // pos.method_10062() gives each entry its own position value instead of the loop's
-            // pos.
-            infos.add(new class_3499.class_3501(pos.method_10062(), state, nbt));
         }
 
-        return infos;
+        return true;
     }
 }
